On the shoe list screen, the back and photo buttons still respond while the loading transition they started is running. A quick double tap on back stops and restarts the welcome music and asks for the welcome layer twice. Tapping back and then photo before the loading ends asks for two different layers at once, so where the user ends up is unclear. Once either button has started leaving the screen, further taps on these two buttons should do nothing. The first tap should behave exactly as it does today.

Both navigation buttons in this business object are TouchedBtn subclasses whose btnTouched ends in a gotoLayer call with REALSE_ALL_NOT and LOADING. The back button first calls AudioManager.stopBackgroundMusic and then AudioManager.playBackgroundMusic(R.raw.welcome_bg) before its gotoLayer call. The photo button only calls gotoLayer towards "ShowPhotoLayer" with "loadPhotoLayer". Nothing in either handler remembers that a layer change has already been asked for.

The LOADING argument means the switch is not instant. A loading step runs between the touch and the new layer appearing. During that time the shoe list is probably still on screen, and its buttons are still children of shoesListLayer at z-order 1, so they keep receiving touches. REALSE_ALL_NOT suggests the current layer is not torn down at once, which makes this window more likely.

Take a double tap on back as the first example. With the present lines, the first touch stops the current track, starts welcome_bg and calls gotoLayer for "WelcomeLayer" with "loadWelcomeLayer". The second touch stops welcome_bg, which has only just started, starts it again from the beginning and calls gotoLayer for "WelcomeLayer" a second time. The user hears the track stutter, and the loader is asked twice for the same layer. Whether that second request builds a second welcome layer or does something worse depends on gotoLayer in SYBo, which probably does not deduplicate requests. That still has to be checked.

The second example is back followed quickly by photo. Today the music switches to welcome_bg, then one request goes to "WelcomeLayer" and another to "ShowPhotoLayer". The user pressed back, yet the layer that finally shows depends on how the loader handles two pending switches. If the photo layer wins, the welcome music is playing behind it. That mismatch comes directly from the back handler swapping the music before navigating.

So the cause is that the object has no notion of "already leaving". The fix belongs here, because this object creates both buttons and owns both gotoLayer calls. I am adding a boolean field, false when the object is constructed, and a small method that returns true and sets the field the first time it is called, then false on every later call. Each button's btnTouched calls it first and returns immediately when it gets false.

One alternative would be to fold the check and the gotoLayer call into a single helper that both buttons share. The back button, however, has to swap the music before navigating, and only when it really navigates. A helper that wraps gotoLayer would either force the music swap to happen after gotoLayer, which changes today's order, or need a flag to say whether to swap. Keeping the question "may I leave?" apart from the actions keeps each handler's existing sequence as it is. The back handler stays stop, play, gotoLayer; the photo handler stays gotoLayer alone. Only the early return is new.

Another alternative is to disable or remove the buttons once touched, but I only know TouchedBtn through its constructor, btnTouched, setScale and being passed to addChild. I do not want to rely on enabling or visibility methods the file never calls. A flag in this object needs nothing from outside it.

The guard is a single shared flag rather than one per button. That is what makes the back-then-photo case safe: whichever button is touched first wins, and the other is ignored for the rest of this object's life. For the first touch on a fresh object nothing changes. The flag starts false, startLeaving returns true, and the handler runs exactly the calls it runs today in the same order, so the music and the gotoLayer arguments are unchanged.

Touches probably arrive on a single engine thread, so a plain boolean without synchronisation should be enough. If btnTouched could ever be called from two threads, the check and the set would need to be made atomic. Nothing in these lines suggests that.

One edge case I need to think about is what happens when the user comes back to the shoe list. The flag lives in the ShoesListLayerBo instance, and the layer creates a fresh one with new ShoesListLayerBo(this) and then calls addShoes, addBackButton, addsoundButton, addphotobutton and addPanda on it. If that construction runs every time the layer is loaded, every visit starts with the flag false and the buttons work again. If a layer kept alive by REALSE_ALL_NOT were shown again without running that code, the buttons would stay dead. So it still has to be checked that the Bo is built in the layer's load path rather than only once.

The sound button is deliberately left alone. It only toggles sound in place and never leaves the layer, so repeated taps on it are expected and should keep working during loading too. The shoe sprites probably handle their own touches inside ShoesListLayer_Shoes using the index they are given. This guard does not reach them, and a shoe tapped during the back button's loading is outside what this change covers. The header comment, which describes what each button does, gets a sentence about the new rule so it stays accurate.

A test should build the object around a layer and invoke the back button's btnTouched twice. It should then assert that stopBackgroundMusic and playBackgroundMusic ran once each and gotoLayer ran once with "WelcomeLayer". A second case invokes back and then photo and asserts that only the "WelcomeLayer" request was made. A third invokes photo on a fresh object and checks the "ShowPhotoLayer" request still goes out with REALSE_ALL_NOT and LOADING. A last case checks that a second object, created as the layer would create it on a later visit, accepts its first touch again.

@@ -3,6 +3,8 @@
  * sprites cut from one texture atlas. addPanda adds a panda above the shoes. The back, sound and
  * photo buttons go at z-order 1, below both. The back button swaps the background music to the
  * welcome track before returning to WelcomeLayer, and the photo button opens ShowPhotoLayer.
+ * Once either of these two buttons has started a layer change, further touches on both of them
+ * are ignored, so the music swap and the layer change happen only once per visit.
  */
 package com.ralbetec.jalnoren.shoes.business;
 
@@ -21,9 +23,30 @@
 
 public class ShoesListLayerBo extends SYBo {
 	ShoesListLayer shoesListLayer;
+	/**
+	 * Set as soon as the back or photo button starts a layer change. The change uses LOADING, so
+	 * the buttons stay touchable for a while after the first touch; this flag makes later touches
+	 * do nothing instead of swapping the music again or requesting a second layer.
+	 */
+	boolean leaving=false;
 	public ShoesListLayerBo(ShoesListLayer shoesListLayer){
 		this.shoesListLayer=shoesListLayer;
 		layerName="ShoesListLayer";
+	}
+	/**
+	 * 函数名：startLeaving
+	 * <p>
+	 * 函数功能:开始离开本场景
+	 * </p>
+	 * Returns true only for the first call on this object, and marks the layer as being left.
+	 * Every later call returns false, so the caller must not change the music or the layer.
+	 */
+	boolean startLeaving(){
+		if(leaving){
+			return false;
+		}
+		leaving=true;
+		return true;
 	}
 	/**
 	 * 函数名：addShoes
@@ -84,6 +107,11 @@
             // 进入WelcomeLayer
             @Override
             public void btnTouched() {
+                // A layer change is already under way; a second touch must neither restart the
+                // welcome track nor request another layer.
+                if(!ShoesListLayerBo.this.startLeaving()){
+                    return;
+                }
                 // The current background music is stopped before the welcome track starts, so the
                 // two tracks never overlap.
                 AudioManager.stopBackgroundMusic();
@@ -113,6 +141,11 @@
     			px("photo"), py("photo")){
     		@Override
 			public void btnTouched(){
+				// Ignore the touch if the back button or an earlier touch has already started
+				// leaving this layer.
+				if(!ShoesListLayerBo.this.startLeaving()){
+					return;
+				}
 				ShoesListLayerBo.this.gotoLayer(ShoesListLayerBo.this.shoesListLayer, "ShowPhotoLayer", "loadPhotoLayer", 
 						REALSE_ALL_NOT, LOADING);
 			}
